ConnectionOptions keeps handing out the same login ticket after the login or the server URL has been changed. A client that has already sent batches and then moves to another account or server therefore goes on pairing the new login with the old ticket, and never falls back to the new password. Once a ticket has been in use for one login on one server, it should not be offered for a different one. Setting up URL, login and ticket in any order must keep working, and a newly supplied ticket must count for whatever is configured next.

The ticket getter today returns its field and nothing else, and the setters for the server URL and the login each assign their own field. The three values are stored as if they had nothing to do with each other. They do, though: a ticket stands for one login on one server. Once either of those changes, the stored ticket describes a session that the options no longer ask for, and nothing in the class takes notice.

The effect shows in how a batch is built. AbstractApi asks for the ticket every time, and any non-empty value selects the ticket request, with the login sent alongside. So a leftover ticket does not just sit there unused; it decides the kind of authentication. The password that the caller has just set for the new account is never tried, because the password route opens only when the ticket is null or empty.

Take a server called one, login builder and ticket t1. A first batch reads t1, which is right. Now the caller sets login reviewer and a matching password. Under the present lines getLoginTicket still gives t1, so the next batch combines reviewer with builder's ticket. Under the new lines the first read ties t1 to builder on server one, the read after the switch gives null, and the batch logs in with reviewer's password.

The obvious cure is to null the ticket inside setLogin and setServerUrl. I decide against it because it makes the result depend on call order. Command puts a ticket on the options and JsonBatchCommand puts a login on them, and I have to assume that either may come first. If setLogin wiped the ticket, a caller who supplies a fresh ticket and then the login it goes with would lose it without a word.

Comparing with the login held at the moment setLoginTicket runs has the same weakness. With builder configured, setting ticket t2 and then login reviewer looks the same as leaving a stale ticket behind. What does tell the cases apart is use. Before anybody reads the ticket, the options are still being put together and any order is legitimate. After a read, the ticket has been offered for a particular login and server, and that pair is the one to remember.

So the tie is made in getLoginTicket, at the first read where both the login and the URL are present. Reading earlier, with one of them still null, returns the ticket as it does today and ties nothing, so a setup routine that peeks at the ticket too soon does no harm. Later reads compare the current login and server with the remembered pair, and return the ticket on a match or null otherwise. Null is a value the getter can already give, and it already leads to the password route.

I keep the ticket field intact on a mismatch instead of erasing it. If the caller goes from builder to reviewer and back to builder, t1 fits again and is returned again, which is also what the getter gives today in that state. Calling setLoginTicket forgets the remembered pair, even when the same text is passed a second time: the caller is then saying that this ticket goes with whatever is configured next, and the class has no grounds to argue.

For the server I compare text from toExternalForm and not the URL objects. URL.equals can resolve host names, which would put a network lookup inside a getter and could treat two names for one machine as equal or not depending on the resolver. The price is that two spellings of one address count as different servers. That costs a password login and nothing worse, provided a password is set. Logins are compared exactly as well, so a change of letter case has the same mild effect.

The getter now writes state, and the options object is meant to be shared between APIs, so I have to think about two batches being built at once. If one thread had stored the login half of the pair and another saw it before the server half arrived, the comparison would hit a null. Making getLoginTicket and setLoginTicket synchronized closes that, since the two remembered fields are touched only inside calls to those two methods. The login and URL setters stay as they are; a caller who changes them while a batch is being built gets no stronger promise than before.

There is one case I leave alone on purpose. If login, ticket and a different login are all set before the first read, the ticket is returned for the last login, as happens now. The class cannot tell that from a deliberate ticket-first setup, and guessing would break the legitimate order. It is still worth checking whether other code reads the ticket during setup with a provisional login in place, because such a read would tie the ticket to that login; I think it unlikely.

The comments need to follow. The opening comment says that the holder has no checks and that values pass through unchanged, which stops being the whole truth for the ticket, so it should point at the getter. The setters for the URL and the login should warn that changing them puts a used ticket aside, since a caller then needs a password or a new ticket ready. No signature changes apart from the synchronized modifier, so code that calls these methods compiles as it is.

Tests should pin down the order freedom as firmly as the fix. URL, login and ticket set in each order must give the ticket back on the first read and on a repeated one. After a read, another login must give null, and so must another URL; restoring the earlier value must bring the ticket back. A new ticket followed by a new login, and the reverse, must both return the new ticket. A read made while the login is still null must not prevent the ticket from being returned once the login is set.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with one getter and setter per setting and no checks, so null or empty values
- * pass through unchanged. AbstractApi reads it afresh each time it builds a batch. The URL, login,
+ * A mutable holder with one getter and setter per setting. Null or empty values pass through
+ * unchanged. Only the login ticket is more than a plain field: getLoginTicket holds it back once
+ * the login or server has changed. AbstractApi reads it afresh each time it builds a batch. The URL, login,
  * password, proxy, SSL, retry, client id, user agent and build values go into the BatchRequest.
  * The login, ticket and password decide which authentication request is queued, and the metadata
  * flag and its three strings decide the metadata request.
@@ -28,6 +29,13 @@
      * password.
      */
     private String loginTicket;
+    /**
+     * The login and server address that loginTicket was first read for. Both are null until it has
+     * been read with a login and a URL set. Only getLoginTicket and setLoginTicket touch them,
+     * always as a pair and under this object's lock.
+     */
+    private String ticketLogin;
+    private String ticketServer;
     private String proxyHost;
     private String proxyPort;
     /**
@@ -64,6 +72,10 @@
         return serverUrl;
     }
 
+    /**
+     * Moving to another server puts a login ticket that is already in use aside, see
+     * getLoginTicket.
+     */
     public void setServerUrl(URL serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -72,6 +84,10 @@
         return login;
     }
 
+    /**
+     * Changing to another login puts a login ticket that is already in use aside, see
+     * getLoginTicket. The new login then needs its password or a ticket of its own.
+     */
     public void setLogin(String login) {
         this.login = login;
     }
@@ -87,13 +103,32 @@
     /**
      * The login ticket that authenticates each batch; without one, each batch logs in with the
      * password.
-     */
-    public String getLoginTicket() {
-        return loginTicket;
-    }
-
-    public void setLoginTicket(String loginTicket) {
+     * <p>
+     * A ticket stands for one login on one server. The first read with both of them set ties the
+     * ticket to that pair. While the options name another login or server this returns null, and
+     * the ticket is returned again if they go back to the pair it is tied to.
+     */
+    public synchronized String getLoginTicket() {
+        String currentLogin = login;
+        String currentServer = currentServerAddress();
+        if (ticketLogin == null && currentLogin != null && currentServer != null) {
+            ticketLogin = currentLogin;
+            ticketServer = currentServer;
+        }
+        if (isTicketFor(currentLogin, currentServer)) {
+            return loginTicket;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a ticket that is not tied to any login or server yet, so it may be set before or
+     * after them. Setting the same ticket again unties it as well.
+     */
+    public synchronized void setLoginTicket(String loginTicket) {
         this.loginTicket = loginTicket;
+        this.ticketLogin = null;
+        this.ticketServer = null;
     }
 
     public String getProxyHost() {
@@ -194,4 +229,22 @@
     public void setClientStringId(String clientStringId) {
         this.clientStringId = clientStringId;
     }
+
+    /**
+     * The server URL as text, because URL.equals may look up the host on the network.
+     */
+    private String currentServerAddress() {
+        URL url = serverUrl;
+        return url == null ? null : url.toExternalForm();
+    }
+
+    /**
+     * True while the ticket is not tied to anything, or when it is tied to exactly this pair.
+     */
+    private boolean isTicketFor(String currentLogin, String currentServer) {
+        if (ticketLogin == null) {
+            return true;
+        }
+        return ticketLogin.equals(currentLogin) && ticketServer.equals(currentServer);
+    }
 }
